Deleting a single image from its popup menu works by ticking that image as if it were part of a multi-select. If the storage permission is missing and the user declines it, the tick stays behind. Turning on multi-select then starts at a count of zero with that image still ticked, so a later bulk delete can take an image the user never picked there. Deleting one image should not touch the selection until the delete really starts, multi-select should always start empty, and a delete resumed after a permission grant should remove exactly the images that were confirmed.

The root of this is that deleteSelected takes no argument. It decides what to delete by walking adapter.currentList and collecting every item whose isSelected is true. That is right for the bulk case, where the ticks are what the user chose, but it means anything else that wants to delete has to speak through the ticks.

The popup's confirm handler does exactly that. It calls adapter.clearSelection, sets selected.isSelected to true and then calls deleteSelected. The flag works as a parameter in disguise, and it is only correct if the deletion happens straight away.

It does not always happen straight away. Everything in deleteSelected sits inside the check on requestPermissionIfNeeded, and the comment there says that without the permission nothing is deleted and the work resumes through onPermissionGranted with code 10. If the user declines, nothing in these lines takes the tick off again. The flag outlives the action it was meant for.

Entering multi-select then makes it worse. The action_enable_multi_select branch sets adapter.selectedCount to 0 and adapter.selectionMode to true and redraws the rows, but it never clears the isSelected flags. The count and the flags can therefore disagree from the first moment of the mode, and the count is what drives the menu.

Take a list of images A, B and C with the permission missing. The user deletes A from its popup, confirms, and declines the permission: A.isSelected is true. They turn on multi-select, where the count is 0, and tick B. ImagesSelectionCountCallback passes the adapter's count to updateMenuState, so the title probably says one image is selected. Trashing on a version where deleteSelected is used, with the permission now granted, collects A and B, so two images go. Under the new lines the popup never ticks A, multi-select starts cleared, and the list that is collected holds only B.

A smaller version of the same problem follows a started bulk delete. The present code sets selectedCount to 0 but leaves the flags on the images that were handed over. If some of them survive because the deletion fails, they probably remain ticked under a count of zero. Clearing the flags together with the count closes that gap too.

The way out is to make the images an explicit argument. I give the deletion a private function, deleteImages, that takes the list, and keep deleteSelected as a public function with no parameters that passes the checked images to it. Anything outside that calls deleteSelected keeps its meaning, while the popup can pass a list holding just its one image.

I considered the narrow repair of only clearing the ticks on entry to multi-select. That hides the symptom described above, but the resumed delete would still be defined by whatever happens to be ticked when the grant arrives, not by what the user confirmed. The popup would also still wipe an existing selection before knowing whether it may delete anything. Passing the images removes the cause, and clearing on entry then serves as a guarantee of the mode rather than as a patch.

With an explicit list, the resume path needs somewhere to find it. The rename branch in onPermissionGranted already relies on vm.pendingName and vm.currentImage having been stored before the request, so storing the pending images first follows the same pattern. A plain field on the fragment would be too weak: if the screen is recreated while the permission dialog is up, the new fragment instance would have lost the list, whereas the ticks probably survive today on the image objects. I use a small ViewModel, PendingDelete, obtained in onAttach from the same ViewModelProvider(this) as vm, so it is retained in the same way. It nests in the fragment because nothing else needs it.

The order inside deleteImages matters. The list is stored before requestPermissionIfNeeded is called and set back to null once the permission is there. A declined request leaves the list stored, but that is harmless: every new deletion overwrites it before asking, so a later grant resumes the latest confirmed one. If onPermissionGranted(10) arrives with nothing stored, for instance after the process has been killed, it does nothing. Today it would show the wait indicator and launch a deletion of whatever is ticked, possibly an empty list.

Both selection resets move to the point where the deletion has really started. I clear the flags after the coroutine is launched, where the count is reset today, and then set selectedCount to 0. The one assumption is that deleteSelectedImages works from the list it is given and does not read isSelected itself; its arguments suggest so, but it is worth checking. For the popup this also means that a missing permission no longer costs the user a selection they had made, because clearing waits until the delete goes ahead.

The trash branch for newer versions has two loops that each repeat the isSelected test with an opposite id test. Since there is now one function that gathers the checked images, both loops can start from it and differ only in the id. With checked ids 41, -1 and 57, the present loops put 41 and 57 in mediaItems and the -1 item in fileItems, and the new filters give the same two lists in the same order. They stay ArrayList, because the action classes that receive them probably declare that type.

The hasFileItems flag keeps its meaning: a single image with id -1 sets it for the whole batch. It is now computed from the images being deleted, so for a popup delete it depends on that image alone. For images with ids 41 and 57 it is false, and adding one with id -1 makes it true, exactly as the loop does now.

The tests should pin down the popup path first: confirm with the permission missing, then check that no image is ticked that was not ticked before. After that, entering multi-select must leave every isSelected false, and calling onPermissionGranted(10) must delete just the confirmed image, including after the fragment is recreated. A bulk case with mixed ids should show that the whole ticked set still goes and that both flags and count are clear once the deletion has started.

@@ -28,6 +28,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -83,6 +84,22 @@
 
     lateinit var vm: ImagesViewModel
 
+    /**
+     * Holds the images of a confirmed deletion while the permission request is open. It is a view
+     * model so that the images are still known if the fragment is recreated in the meantime.
+     */
+    class PendingDelete : ViewModel() {
+        /**
+         * Null when no deletion is waiting. Every new deletion replaces what is stored here.
+         */
+        var images: ArrayList<MediaFile>? = null
+    }
+
+    /**
+     * Created in onAttach, like vm. Written by deleteImages and read by onPermissionGranted.
+     */
+    private lateinit var pendingDelete: PendingDelete
+
     lateinit var adapter: MyImagesAdapter
 
     /**
@@ -169,8 +186,10 @@
                 onBackPressed()
             }
             R.id.action_enable_multi_select -> {
-                // Entering selection mode starts with no items counted. notifyDataSetChanged
-                // redraws every row in selection mode.
+                // Entering selection mode starts with no items checked and none counted, so the
+                // count and the checks always agree. notifyDataSetChanged redraws every row in
+                // selection mode.
+                adapter.clearSelection()
                 adapter.selectedCount = 0
                 adapter.selectionMode = true
                 adapter.notifyDataSetChanged()
@@ -195,20 +214,11 @@
                 // dialog is shown first. saveAction is given to DeleteImagesAction. When there are
                 // no id -1 items, saveAction runs at once without a confirm dialog.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val mediaItems = ArrayList<MediaFile>()
-                    adapter.currentList.forEach {
-                        // On API 30+, only checked items with a real id go to DeleteImagesRequestAction;
-                        // checked items whose id is -1 are routed to DeleteImagesAction instead.
-                        if (!it.isSelected || it.id == -1L) return@forEach
-
-                        mediaItems.add(it)
-                    }
-                    val fileItems = ArrayList<MediaFile>()
-                    adapter.currentList.forEach {
-                        if (!it.isSelected || it.id != -1L) return@forEach
-
-                        fileItems.add(it)
-                    }
+                    // On API 30+, only checked items with a real id go to DeleteImagesRequestAction;
+                    // checked items whose id is -1 are routed to DeleteImagesAction instead.
+                    val checked = checkedImages()
+                    val mediaItems = checked.filterTo(ArrayList<MediaFile>()) { it.id != -1L }
+                    val fileItems = checked.filterTo(ArrayList<MediaFile>()) { it.id == -1L }
 
                     val saveAction = DeleteImagesRequestAction(
                         mediaItems, this
@@ -309,14 +319,16 @@
 
 
     /**
-     * These codes match the ones passed to requestPermissionIfNeeded in deleteSelected (10) and
+     * These codes match the ones passed to requestPermissionIfNeeded in deleteImages (10) and
      * renameIfPermissionGranted (20). They resume the action that was waiting on the permission.
      */
     override fun onPermissionGranted(requestCode: Int) {
         // request codes passed to requestPermissionIfNeeded
         when (requestCode) {
           10 -> {
-              deleteSelected()
+              // Deletes the images that were confirmed, whatever is checked by now. With nothing
+              // stored there is no deletion to resume.
+              pendingDelete.images?.let { deleteImages(it) }
           }
           20 -> {
               // Relies on vm.pendingName and vm.currentImage having been stored before the
@@ -335,7 +347,29 @@
         applyFilter()
     }
 
+    /**
+     * The checked images in list order. This is a new list, so later changes to the checks do not
+     * alter it.
+     */
+    private fun checkedImages(): ArrayList<MediaFile> {
+        return adapter.currentList.filterTo(ArrayList<MediaFile>()) { it.isSelected }
+    }
+
+    /**
+     * Deletes every checked image, whatever its id.
+     */
     fun deleteSelected() {
+        deleteImages(checkedImages())
+    }
+
+    /**
+     * Deletes exactly the given images, checked or not. The selection is left alone until the
+     * permission is there and the delete starts, so a declined request changes nothing in the list.
+     */
+    private fun deleteImages(images: ArrayList<MediaFile>) {
+        // Stored before the permission is requested, because onPermissionGranted reads it.
+        pendingDelete.images = images
+
         // The permission is READ_MEDIA_IMAGES on API 33+ and WRITE_EXTERNAL_STORAGE below. If it
         // is not yet granted, nothing is deleted now and the work resumes through
         // onPermissionGranted(10).
@@ -343,26 +377,18 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
         ) {
-            // Every checked item is collected, whatever its id.
+            // The deletion starts now, so nothing is left to resume.
+            pendingDelete.images = null
+
             val activity = mainActivity
-            val files = adapter.currentList
-            val uris = ArrayList<MediaFile>()
-            var hasFileItems = false
-            files.forEach {
-                if (!it.isSelected) return@forEach
-
-                uris.add(it)
-
-                // A single selected id -1 item sets hasFileItems for the whole batch.
-                if (it.id == -1L) {
-                    hasFileItems = true
-                }
-            }
+            // A single id -1 item sets hasFileItems for the whole batch.
+            val hasFileItems = images.any { it.id == -1L }
 
             MainActivity.showPleaseWait(activity)
-            // The delete runs in the activity's lifecycleScope, not this fragment's. The selection
-            // count and menu are reset right away, without waiting for it to finish.
-            activity.lifecycleScope.launch { deleteSelectedImages(activity, hasFileItems, uris) }
+            // The delete runs in the activity's lifecycleScope, not this fragment's. The checks,
+            // their count and the menu are reset right away, without waiting for it to finish.
+            activity.lifecycleScope.launch { deleteSelectedImages(activity, hasFileItems, images) }
+            adapter.clearSelection()
             adapter.selectedCount = 0
             updateMenuState(0)
         }
@@ -497,7 +523,10 @@
                     ViewUtils.showConfirmMessage(
                             mainActivity,
                             content
-                    ) { adapter.clearSelection(); selected.isSelected = true; deleteSelected() }
+                    ) {
+                        // Passed on directly, so the image is never checked on the user's behalf.
+                        deleteImages(arrayListOf(selected))
+                    }
                 }
             }
             R.id.action_share_image -> mainActivity.shareImage(images[selectedPosition])
@@ -519,6 +548,10 @@
         vm = ViewModelProvider(this).get(
         ImagesViewModel::class.java
         )
+        // Same scope as vm, so a waiting deletion is kept as long as the loaded images are.
+        pendingDelete = ViewModelProvider(this).get(
+        PendingDelete::class.java
+        )
 
         // Registering here, during attach, satisfies the rule that result launchers are registered
         // before the fragment starts.
